When a work has finished opening, the full-screen snapshot overlay is switched off in a single frame. Any difference between the snapshot and the live canvas beneath it, in scaling or colour for example, shows up as a visible jump. The screen that owns the overlay should be able to ask for it to fade out over a time it chooses, with the snapshot staying intact until the fade is over. Leaving the editor during a fade must bring the overlay back fully opaque. Screens that ask for nothing must keep today's instant hide.

The overlay goes away in one step today. In hideOnTaskCompleted(), once isOpenTaskCompleted() is true, the root of the binding is set to View.GONE and clearImageAsync() is called on the image view straight after. The same two calls stand in two more places, each behind a check that the activity is a WorkActivity and that its open task is complete. Wherever the hide happens, the user sees the snapshot in one frame and the canvas in the next.

That is fine when the two match exactly, but they probably do not always. The snapshot is a scaled picture of the work, and the canvas below is drawn by something else, so small differences in sampling or colour are likely. A hard cut makes such differences stand out as a flicker at the very end of the opening animation, which is when the user is looking at the picture. A short fade spreads the change over several frames.

I want this to be a choice made by the owner of the overlay and not a new fixed behaviour. WorkActivity shows the overlay, sets a listener on it, and calls setLoadingComplete() and finish(), and it gets an instant hide today. If I built in a duration, that screen would change without having asked. So I add a setter, setHideFadeDuration(), beside the existing listener setter, with zero as the default, and zero means exactly the two calls that run now.

The three copies of the hide have to become one. If each place started its own animation, each would need to know whether another had already done so, and the rule about when the image may be released would be written three times. A private hideOverlay() holds the decision, and the three places call it under the conditions they already check. I leave those conditions alone, because when the overlay may go is a separate question from how it goes.

The order of hiding and clearing is the main trap. Today the clear follows the visibility change at once, which is harmless because the view is already gone. With a fade, clearing at the same point would empty the image while the overlay is still on screen, and the user would watch a blank layer fade instead of the snapshot. So the GONE and the clear move together into completeHide(), and the fade calls that only from its end action.

For the animation itself I use the view's own animate(). It needs no new import, it works on the root as a whole, and an end action given through withEndAction() does not run when the animation is cancelled. That last property matters for leaving the editor. A Fade transition on the parent would be the other obvious route, but this class already hangs listeners on the window's shared-element transitions, and I would rather not put a second transition mechanism next to them for one alpha change.

More than one of the hide places can probably fire for the same opening, for example when loading completes and the enter animation ends close together. Today a second hide costs nothing, since setting GONE twice is harmless. With a fade, a second request could restart the animation from a half-faded state and stretch it out. So hideOverlay() returns early while mIsHideFading is true, and the first fade runs to its end and does the release once.

A request that comes when the overlay is already gone takes the instant path, whatever duration is set. Fading something that is not on screen has no visible effect and would only delay the release of the image. It also means that a repeated hide after a completed fade does what it does now: GONE again, and another clear.

finish() is the place where the fade could do real harm. It sets the root to VISIBLE so the snapshot can take part in leaving the editor. If the user leaves while a fade is running, the view is already visible, so that call changes nothing; the alpha would go on falling, and the end action would then hide the overlay and clear the picture during the exit. So finish() first calls cancelHideFade(), which stops the animation, drops the flag and sets the alpha back to 1, and only then makes the root visible. The cancelled fade never reaches completeHide(), so the image is not released by it.

A completed fade needs the alpha put back as well. It leaves the root at alpha 0, and a later VISIBLE in finish() would show nothing at all. The end action therefore hides the view first and resets the alpha afterwards, so the opaque state never gets a frame on screen. I keep that reset out of completeHide(), so the default path does not touch alpha.

Take a caller that sets nothing. Its duration is 0, and when hideOnTaskCompleted() finds the task complete, the present lines set GONE and request the clear. Under the new lines hideOverlay() sees that no fade is running and that the duration is 0, and completeHide() makes the same two calls in the same order. Nothing that such a caller can observe is different.

Now take a duration of 200. The present code has no way to express it, and the overlay vanishes at 0 ms. With the new lines the root stays VISIBLE, its alpha goes from 1 to 0 over 200 ms, and then it becomes GONE and the clear is requested. If finish() is called at 100 ms, the alpha is about 0.5 at that moment; it jumps back to 1, the root stays visible, and no clear comes from the abandoned fade. A value of -50 is stored as 0, because a negative duration makes the animator throw and an instant hide is the closest sensible meaning.

There are two smaller points. A new duration set while a fade runs applies to the next hide only, since the running animation already has its own; the setter's comment says so. And if the activity is destroyed in the middle of a fade, the end action may still call clearImageAsync(). I believe the clearing code skips a destroyed activity, which is worth confirming before a screen starts using the option.

A test should first pin the default: with no duration set, the root is GONE as soon as hideOnTaskCompleted() has run with the task complete. With a duration set, it should check that the root is still VISIBLE and the image still present right after the request, that a second request does not prolong the fade, and that at the end the root is GONE with alpha 1. The last case is finish() in mid-fade, which must leave the root visible at alpha 1 and stay that way after the original duration has passed.

@@ -84,6 +84,18 @@
 
     // Works background loading completed
     private boolean mIsLoadingComplete = false;
+
+    /**
+     * How long the overlay takes to fade out once the work is open, in milliseconds. Zero hides it
+     * at once.
+     */
+    private long mHideFadeDuration = 0L;
+
+    /**
+     * True while the fade started by hideOverlay() is running. It is reset when the fade ends or
+     * when cancelHideFade() stops it.
+     */
+    private boolean mIsHideFading = false;
 
     public WorkTransitionView(@NonNull Context context) {
         this(context, null);
@@ -282,9 +294,58 @@
         // The cast relies on the caller: setLoadingComplete() posts this only when mActivity is a
         // WorkActivity.
         if (((WorkActivity) mActivity).isOpenTaskCompleted()) {
-            mBinding.getRoot().setVisibility(View.GONE);
-            clearImageAsync(mBinding.imageView);
-        }
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Hides the overlay and releases its image, at once or after a fade when a duration is set.
+     * Can be called repeatedly: a request made during a fade leaves that fade to finish.
+     */
+    private void hideOverlay() {
+        if (mIsHideFading) {
+            return;
+        }
+
+        View overlay = mBinding.getRoot();
+        // Fading an overlay that is not on screen would only delay the release of the image.
+        if (mHideFadeDuration == 0L || overlay.getVisibility() != View.VISIBLE) {
+            completeHide();
+            return;
+        }
+
+        mIsHideFading = true;
+        // The end action is not run when the fade is cancelled, so the image survives a cancel.
+        overlay.animate()
+            .alpha(0.0F)
+            .setDuration(mHideFadeDuration)
+            .withEndAction(() -> {
+                mIsHideFading = false;
+                completeHide();
+                // Reset after hiding, so that the overlay is opaque when it is shown again.
+                overlay.setAlpha(1.0F);
+            })
+            .start();
+    }
+
+    private void completeHide() {
+        // The image is cleared only here, because it must stay visible for the whole fade.
+        mBinding.getRoot().setVisibility(View.GONE);
+        clearImageAsync(mBinding.imageView);
+    }
+
+    /**
+     * Stops a running fade and makes the overlay opaque again, keeping its image.
+     */
+    private void cancelHideFade() {
+        if (!mIsHideFading) {
+            return;
+        }
+
+        mIsHideFading = false;
+        View overlay = mBinding.getRoot();
+        overlay.animate().cancel();
+        overlay.setAlpha(1.0F);
     }
 
     private void notifyOpenTransitionEnd() {
@@ -315,8 +376,7 @@
         if (activity instanceof WorkActivity) {
             // The cache is cleaned.
             if (((WorkActivity) activity).isOpenTaskCompleted()) {
-                mBinding.getRoot().setVisibility(View.GONE);
-                clearImageAsync(mBinding.imageView);
+                hideOverlay();
             }
         }
     }
@@ -338,8 +398,7 @@
             if (activity instanceof WorkActivity) {
                 // The cache is cleaned.
                 if (((WorkActivity) activity).isOpenTaskCompleted()) {
-                    mBinding.getRoot().setVisibility(View.GONE);
-                    clearImageAsync(mBinding.imageView);
+                    hideOverlay();
                 }
             }
         }
@@ -439,6 +498,9 @@
         }
 
         HiCreatePopupManager.clearAllDismissFlags();
+        // A fade still running from the opening would otherwise hide the overlay again and clear
+        // its image during the exit.
+        cancelHideFade();
         mBinding.getRoot().setVisibility(VISIBLE);
 
         // If the work never finished loading, the overlay is shown again and the preview is
@@ -507,6 +569,16 @@
     }
 
     /**
+     * Set how long the overlay fades out once the work is open. The default of zero hides it at
+     * once. A fade that is already running keeps its own duration.
+     *
+     * @param durationMillis the fade duration in milliseconds, negative values are treated as zero
+     */
+    public void setHideFadeDuration(long durationMillis) {
+        mHideFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * Set LoadingComplete.
      */
     public void setLoadingComplete() {
